The profile update reports failures too coarsely. Cancelling a pending update through killCall comes back as Service_Call_Failure, exactly like a network problem. An HTTP error reply (4xx or 5xx) is only noticed because reading its missing body throws, so it shows up as General_Exception with a misleading stack trace. The HTTP code and the server's status string are discarded, so a caller cannot tell "failed" from "exception" or a 404 from a 500. Callers need distinct reasons for cancellation and HTTP errors. They should also be able to opt in to receiving the code and status. Existing callbacks must keep working.

Today onResponse reads response.body().getStatus() inside a try and branches on the status string. "success" calls onGroupMemberSuccess. Both "exception" and any other status report Service_Exception. Anything that throws reports General_Exception. onFailure always reports Service_Call_Failure. The comment above the body read states the weak point outright: a non-2xx response has a null body, so the NullPointerException is what routes HTTP errors to General_Exception. That works by accident. It logs a stack trace under "EXCEPTION" for an ordinary server error, and it lumps a 500 together with a malformed 2xx reply.

The cancellation case is a similar gap. killCall calls call.cancel(), and Retrofit then delivers onFailure for that call. The current onFailure cannot tell this apart from a dropped connection, so a screen that cancels on teardown is told the network failed. The Call passed into onFailure exposes isCanceled(), so the distinction is available at the exact point where the reason is chosen.

I want two new FailureReason values, Http_Error and Call_Cancelled. Http_Error is decided up front in onResponse: if response.isSuccessful() is false, I report it and return before touching the body. I deliberately do not treat a 2xx reply with a null body as Http_Error. The HTTP exchange succeeded, and the reply simply lacks the expected content. That case stays where it is today: the body read throws and ends as General_Exception. The comment above the read has to change to say that, because after this change a non-2xx reply never reaches it.

The second half is detail. The callback interface has a single onGroupMemberFailure(FailureReason), and I must not change it, because existing implementers have to keep compiling and keep receiving what they receive now. So I add an optional sub-interface of IGroupMemberProfileCallback with a three-argument failure method: the reason, the HTTP code, and the status string. The constructor keeps its parameter type. Callers who want details pass an implementation of the sub-interface.

All failure paths go through one private helper. It does nothing when callback is null, which matches the null checks everywhere today. It calls the detailed method when the callback implements the sub-interface, and the plain one otherwise. Each failure reaches the callback exactly once, through one method or the other, never both. The drawback is that a detailed implementer must still implement the one-argument method, which it will not receive. I document that rather than rely on default interface methods, whose availability depends on the Android toolchain configuration.

For "no reply arrived" the code needs a sentinel. I add a public constant NO_HTTP_CODE set to -1, because Retrofit codes are always positive HTTP statuses. The status argument is null when there is no parsed status: for HTTP errors, cancellation, transport failure, or a 2xx reply whose body or status is missing.

To pass the status into the catch branch, serviceCallStatus moves out of the try and is initialised to null. If getStatus() itself throws, or the body is null, it is still null when the catch reports. If the status was read and a later step threw (for example the callback's own success method), the catch reports the status that was read. That mirrors what actually happened.

I considered an alternative: store the last HTTP code and status in fields with getters, and leave the interface alone. Each update overwrites call, so a late reply from an earlier update could overwrite the fields after a newer update started. The caller would then read details belonging to the wrong request. Passing the details as arguments ties them to the callback invocation they describe, so no state is shared between requests.

Consider three example inputs. A server answers HTTP 500. Today the body is null, getStatus() throws a NullPointerException, the log shows "EXCEPTION" with a trace, and the callback gets General_Exception. Afterwards the log says "group member profile HTTP error 500". A plain callback gets Http_Error, and a detailed one gets (Http_Error, 500, null). A server answers HTTP 200 with status "failed". Today and afterwards a plain callback gets Service_Exception, and a detailed callback additionally sees (Service_Exception, 200, "failed"), so it can tell this from status "exception". killCall during a pending update: today Service_Call_Failure, afterwards Call_Cancelled with NO_HTTP_CODE and null.

Cancellation has one edge. If the reply has already been delivered, cancel() has no effect on what was reported, and the reason stays whatever onResponse chose. Only a call that is still pending when cancelled ends as Call_Cancelled. The killCall comment should say this. A genuine transport failure on a call that was never cancelled still reports Service_Call_Failure, unchanged.

Existing behaviour that must not move: success still calls onGroupMemberSuccess, and both non-success statuses in a 2xx reply still map to Service_Exception. A throw inside the success callback or a status-based failure callback still ends in the catch as General_Exception, just as it does now, because those calls are made inside the try. Switches over FailureReason that lack the new constants still compile. They simply will not match Http_Error or Call_Cancelled. That is a visible difference for callers who previously saw General_Exception or Service_Call_Failure in those situations, and it is exactly what the change is for.

Several comments become false and need updating. The header says only the status string decides the outcome, and now the HTTP code does too. The updateGroupMemberProfile javadoc lists the paths that pick a callback and has to include HTTP errors and cancellation. The callback field comment should mention the optional detailed interface. The enum javadoc should describe the two new stages.

A test should use a mocked service and pin down five cases. A 500 response yields Http_Error, with (500, null) on a detailed callback and no General_Exception. A 200 reply with status "exception" and one with status "failed" both yield Service_Exception, and the detailed callback receives the respective status strings. A 200 reply with a null body yields General_Exception with status null. Calling killCall on a pending call yields Call_Cancelled, and a plain callback never receives the detailed method.

@@ -3,8 +3,9 @@
  * and reports the result to an optional callback. The caller fills a
  * GroupMemberProfileServiceModel through its setters. updateGroupMemberProfile serializes that
  * model with Gson, posts it asynchronously and keeps the pending Call so killCall can cancel it.
- * The reply's data is not read; only its status string decides between success and a
- * FailureReason.
+ * The reply's data is not read; its HTTP code and status string decide between success and a
+ * FailureReason, and a callback implementing the detailed interface also receives that code and
+ * status with each failure.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -29,7 +30,15 @@
 
 public class GroupMemberProfileAPI {
     /**
+     * Passed to a detailed failure callback when no HTTP reply arrived (cancelled or transport
+     * failure).
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * May be null; every use is null-checked, so with no callback the results are simply dropped.
+     * If it also implements IGroupMemberProfileDetailedCallback, failures go to the detailed
+     * method instead of the plain one.
      */
     private final IGroupMemberProfileCallback callback;
     private final String TAG;
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Returns at once; exactly which callback method fires depends on the status string, an
-     * exception while reading the reply, or a transport failure.
+     * Returns at once; exactly which callback method fires depends on the HTTP code, the status
+     * string, an exception while reading the reply, a cancellation through killCall, or a
+     * transport failure.
      */
     public void updateGroupMemberProfile(GroupMemberProfileServiceModel requestModel) {
         String jsonServiceString = requestModel.makeJSONString();
@@ -59,10 +69,17 @@
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call,
                                    Response<APICallBackResult<Object>> response) {
+                int httpCode = response.code();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "group member profile HTTP error " + httpCode);
+                    reportFailure(FailureReason.Http_Error, httpCode, null);
+                    return;
+                }
+                String serviceCallStatus = null;
                 try {
-                    // A non-2xx response has a null body in Retrofit, so it throws here and ends
-                    // as General_Exception.
-                    String serviceCallStatus = response.body().getStatus();
+                    // A 2xx reply without a body or without a status throws here and ends as
+                    // General_Exception.
+                    serviceCallStatus = response.body().getStatus();
                     Log.e(TAG, "group member profile onResponse");
                     if (serviceCallStatus.equalsIgnoreCase("success")) {
                         Log.e(TAG, "group member profile Successful");
@@ -73,35 +90,48 @@
                         return;
                     } else if (serviceCallStatus.equalsIgnoreCase("exception")) {
                         Log.e(TAG, "exception on processing");
-                        if (callback != null) {
-                            callback.onGroupMemberFailure(FailureReason.Service_Exception);
-                        }
+                        reportFailure(FailureReason.Service_Exception, httpCode, serviceCallStatus);
                     } else {
                         Log.e(TAG, "group member profile failed with status " + serviceCallStatus);
-                        if (callback != null) {
-                            callback.onGroupMemberFailure(FailureReason.Service_Exception);
-                        }
+                        reportFailure(FailureReason.Service_Exception, httpCode, serviceCallStatus);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "EXCEPTION", ex);
-                    if (callback != null) {
-                        callback.onGroupMemberFailure(FailureReason.General_Exception);
-                    }
+                    reportFailure(FailureReason.General_Exception, httpCode, serviceCallStatus);
                 }
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<Object>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onGroupMemberFailure(FailureReason.Service_Call_Failure);
+                if (call.isCanceled()) {
+                    reportFailure(FailureReason.Call_Cancelled, NO_HTTP_CODE, null);
+                    return;
                 }
+                reportFailure(FailureReason.Service_Call_Failure, NO_HTTP_CODE, null);
             }
         });
     }
 
 
     /**
-     * Does nothing before the first update.
+     * Sends one failure to the callback, through the detailed method when the callback
+     * implements it and through the plain one otherwise; does nothing without a callback.
+     */
+    private void reportFailure(FailureReason failureReason, int httpCode, String status) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof IGroupMemberProfileDetailedCallback) {
+            ((IGroupMemberProfileDetailedCallback) callback)
+                    .onGroupMemberFailure(failureReason, httpCode, status);
+        } else {
+            callback.onGroupMemberFailure(failureReason);
+        }
+    }
+
+    /**
+     * Does nothing before the first update. A call still pending when cancelled is reported as
+     * Call_Cancelled; a call whose reply already arrived keeps the result it reported.
      */
     public void killCall() {
         if (call != null)
@@ -109,13 +139,16 @@
     }
 
     /**
-     * Tells callers which stage failed: a non-success status, a call that never completed, or an
-     * exception while reading the reply.
+     * Tells callers which stage failed: a non-success status, a call that never completed, an
+     * exception while reading the reply, a non-2xx HTTP reply, or a cancellation through
+     * killCall.
      */
     public enum FailureReason {
         Service_Exception,
         Service_Call_Failure,
-        General_Exception
+        General_Exception,
+        Http_Error,
+        Call_Cancelled
 
     }
 
@@ -123,6 +156,19 @@
         void onGroupMemberSuccess();
 
         void onGroupMemberFailure(FailureReason failureReason);
+    }
+
+    /**
+     * Optional extension of IGroupMemberProfileCallback. When the callback given to the
+     * constructor implements it, every failure arrives through the three-argument method and the
+     * one-argument onGroupMemberFailure is not called.
+     */
+    public interface IGroupMemberProfileDetailedCallback extends IGroupMemberProfileCallback {
+        /**
+         * httpCode is the reply's HTTP status code, or NO_HTTP_CODE when no reply arrived; status
+         * is the status string read from the reply, or null when none was read.
+         */
+        void onGroupMemberFailure(FailureReason failureReason, int httpCode, String status);
     }
 
     /**
